The score list can end up wrong when list loads overlap. If a pull-to-refresh starts while a load-more is still waiting on the server, or the reverse, both responses reach the view, in whatever order the network returns them. A late load-more page can then be appended onto a list that was just refreshed from page one. Two quick refreshes can also each deliver their own result. Only the most recent list request should reach the view. The view must still hear back about a load it started, so its refresh or load-more indicator does not stay stuck.

Both list methods, getScoreListForTeacher and getScoreListForParent, build a Retrofit observable, move it to the io scheduler, observe on the main thread, and subscribe an anonymous Subscriber. That subscriber forwards the result to scoreList(result, isUpdate), or the failure to updateError(isUpdate). The Subscription that subscribe returns is thrown away. Once a list request is sent, nothing in the presenter can stop it or tell it apart from a later one, and every request that ever started delivers its callback.

That matters because the isUpdate flag decides how the view treats a result. The activity passes its isRefresh value, so true means the result replaces the list and false means it extends it. Suppose the user scrolls to the end and a load-more for pageIndex 3 goes out with isUpdate false. Before it answers, the user pulls to refresh and a request for pageIndex 1 goes out with isUpdate true. If the refresh answers first, the view shows a fresh first page. Then the old page 3 arrives through scoreList(result3, false) and is appended to it. The list now holds page 1 followed by page 3, with page 2 missing. The activity's own page counter probably no longer matches either. Two refreshes in quick succession have a milder version of the same problem: the older one can land after the newer one and overwrite it with staler data.

The cause is that the presenter has no notion of a current list request. I want to keep the Subscription of the list load that is in flight. When a new list load actually goes out, any earlier one that has not finished gets unsubscribed first. In RxJava 1, unsubscribing the subscriber that subscribe returns stops delivery through observeOn. Neither onNext nor onError reaches the anonymous subscriber afterwards, so a cancelled load produces no callback at all.

That silence is the catch. The view probably started an indicator when it began the cancelled load, either the pull-to-refresh spinner or the load-more footer, and waits for scoreList or updateError with the matching flag to stop it. If the cancelled load had the same flag as the new one, the new load's callback closes that same indicator, so nothing else is needed. If the flags differ, no callback would ever come for the cancelled kind. In that case the presenter calls updateError with the cancelled load's flag, which is the existing way for the view to learn that a load of that kind ended without data. The activity's updateError(boolean isPull) already takes exactly this flag, so the call is one it knows how to handle.

I considered other approaches the code suggests. One keeps every request running and tags each with a sequence number, so onNext can drop anything that is not the latest. That leaves the same silent-callback problem, and it keeps sockets open for answers nobody wants. Another would refuse a load-more while a refresh runs. That also leaves the load-more footer hanging, and the presenter would start deciding which user gesture matters more, which it should not. Cancelling the older request and closing out its flag keeps the rule simple: the newest request wins and every load the view started gets exactly one closing callback.

The bookkeeping needs two fields: the Subscription of the running list load and the isUpdate flag it was started with. A private helper does the check. If the stored subscription exists and isUnsubscribed() is false, it unsubscribes, and it reports updateError with the old flag when that flag differs from the new one. Either way it then clears the field. Both list methods call the helper in their network-available branch, record the new flag, and assign what subscribe returns to the field. Teacher and parent loads share the fields on purpose, because they feed the same scoreList callback on the same view.

Finished requests need no cleanup in onNext or onError. The subscriber that subscribe hands back unsubscribes itself once onCompleted or onError has run. After a load finishes normally, isUnsubscribed() is already true and the helper treats it as gone. onNext and onCompleted from the Retrofit observable are drained on the main thread one after the other, and new list requests come from the main thread too. A new request therefore cannot slip in between a delivered result and the terminal event and report a load that has in fact finished.

The cancellation sits inside the else branch, after the network check. When there is no network, no new request goes out and noNetwork is reported as today. Cancelling an older load there would throw away the only answer that can still arrive. The view calls to updateError from the helper are wrapped in try and catch with printStackTrace, the same as the view calls in the subscribers of this class, so a view that has gone away behaves the same as it does in the subscribers.

getScoreDatail is left alone. The detail fragment creates a fresh presenter for each detail load and calls it once, so there is never a second detail request to race with. Its results also never touch the list. The detail error path, requestFailure, keeps its current behaviour.

For the example above, the new behaviour is this. The refresh request finds the page-3 load still subscribed and unsubscribes it. Because the stored flag false differs from the new flag true, the view gets updateError(false) and can stop its load-more footer. The refresh then goes out, and only scoreList(result1, true) arrives. For two refreshes in a row, both flags are true. The first is unsubscribed, nothing extra is reported, and only the second result reaches scoreList with isUpdate true. A single load with nothing in flight behaves exactly as today, because the helper finds the field null or already unsubscribed and does nothing.

The class comment at the top says every request checks the network and runs on the io scheduler. It needs a sentence saying that a new list load replaces a list load still in flight. The ScoreView comment says updateError carries the flag back. It should also say that updateError can now report a load that a newer one superseded. The comments inside the two list methods move next to the new calls but keep their content, since the parameters sent to the server do not change.

A test with a fake apiService returning subjects should pin down four cases. Start a load-more, then a refresh, and emit on both subjects: the view should see updateError(false) once and scoreList only for the refresh result. Two refreshes with the first subject emitting last: exactly one scoreList, carrying the second result, and no updateError. A load that completes before the next one starts: no updateError at all. A load started without network: noNetwork only, with the earlier request still delivering.

@@ -3,7 +3,9 @@
  * score. The list methods pass an isUpdate flag straight through to the view, with the result and
  * with the error, so the view can tell which kind of load finished. The detail method reports
  * through scoreDetail and requestFailure instead. Every request first checks the network, runs on
- * the io scheduler and delivers its callbacks on the main thread.
+ * the io scheduler and delivers its callbacks on the main thread. Only the newest list load is
+ * delivered: starting one cancels a list load that is still running, so an older page can never
+ * land on top of a newer list.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -14,6 +16,7 @@
 import education.baby.com.babyeducation.entry.UserInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +27,34 @@
      */
     private ScoreView scoreView;
 
+    /**
+     * The list load, teacher or parent, that was started last, and the isUpdate flag it was
+     * started with. Both list methods share them because they feed the same scoreList callback.
+     */
+    private Subscription listSubscription;
+    private boolean listIsUpdate;
+
     public ScorePresenter(ScoreView scoreView){
         this.scoreView = scoreView;
+    }
+
+    /**
+     * Cancels a list load that is still running, so its result cannot arrive after the newer one
+     * and replace or extend the list. A cancelled load gets no callback of its own, so when it was
+     * of the other kind than the new load, the view is told through updateError with its flag.
+     */
+    private void cancelRunningListLoad(boolean isUpdate){
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (listIsUpdate != isUpdate) {
+                try {
+                    scoreView.updateError(listIsUpdate);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        listSubscription = null;
     }
 
     /**
@@ -38,9 +67,12 @@
             // getUserInfo() is dereferenced without a null check, so this method expects a
             // logged-in user.
             UserInfo info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
+            // A list load still in flight is superseded by this one.
+            cancelRunningListLoad(isUpdate);
+            listIsUpdate = isUpdate;
             // The teacher request sends the user's id as well as the class id. pageIndex and
             // pageSize go to the server unchanged, with no bounds checked here.
-            apiService.getScoreListForTeacher(info.getUser().getUsrId(), info.getClassId(), pageIndex, pageSize, info.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClassScoreResultInfo>() {
+            listSubscription = apiService.getScoreListForTeacher(info.getUser().getUsrId(), info.getClassId(), pageIndex, pageSize, info.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClassScoreResultInfo>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -80,8 +112,11 @@
         } else {
             UserInfo info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
             // Unlike the teacher variant, no user id is sent, only the class id, paging and
-            // session. Results and errors reach the same scoreList and updateError callbacks.
-            apiService.getScoreListForParent(info.getClassId(), pageIndex, pageSize, info.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClassScoreResultInfo>() {
+            // session. Results and errors reach the same scoreList and updateError callbacks, and
+            // a list load still in flight is superseded by this one.
+            cancelRunningListLoad(isUpdate);
+            listIsUpdate = isUpdate;
+            listSubscription = apiService.getScoreListForParent(info.getClassId(), pageIndex, pageSize, info.getSessionKey(), AppCommonValue.CLIENT_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClassScoreResultInfo>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -148,7 +183,8 @@
     }
 
     /**
-     * scoreList and updateError carry the isUpdate flag back to the view. scoreDetail serves
+     * scoreList and updateError carry the isUpdate flag back to the view. updateError also reports
+     * a list load of the other kind that a newer list load cancelled. scoreDetail serves
      * getScoreDatail only.
      */
     public interface ScoreView extends CommonView{
